The start run saves a screenshot of the launcher's screen, but when the window has not been given a size by the time it is drawn, it silently saves a blank one-pixel PNG. The run should still produce a usable picture in that case, drawn at the device's screen size, so the saved file shows what the screen holds rather than nothing.

After printing the view tree, the start run builds a bitmap from the decor view's current width and height and draws the view into it. Both sizes pass through `Math.max(..., 1)`. That keeps `Bitmap.createBitmap` from throwing on zero, but it also hides the problem. If the decor view has never been measured and laid out, `getWidth()` and `getHeight()` are 0. The run then writes a 1×1 PNG and reports it as the screenshot, with no sign that anything went wrong.

This can happen. The launcher may finish itself or hand off while its launch checks run. The window may also never get a layout pass under Robolectric's looper handling. In those cases the text printout still lists the views, because `print` only checks visibility and never looks at size. Only the picture comes out empty.

Take a launcher whose decor view reports 0 by 0. Today the result is a one-pixel PNG. With the change, the view is laid out at the display size taken from its resources' `DisplayMetrics`, probably 320 by 470 pixels under Robolectric's default qualifiers, and the PNG shows the screen's contents at that size. A decor view that is already laid out, say at 320 by 470, gets no new layout and is drawn exactly as before.

I want the view sized the way the window manager would size it: measured with EXACTLY specs at the display's pixel width and height, then laid out from the origin. I considered just creating the bitmap at the display size and drawing into it. That is not enough, because an unmeasured view draws nothing inside its bounds, so the layout pass is what actually fixes the picture. The work goes in a small private helper next to `print`. It returns early when the view already has both dimensions, so a normally launched screen is not re-measured and the dimensions the app itself produced are not overridden. I lay out when either dimension is zero, not only when both are, because a view with only one zero dimension draws just as little. The helper needs `android.util.DisplayMetrics`, so that import is added as well.

The existing `Math.max` guards stay around the bitmap size. A display that reports zero pixels, or a view that measures itself to zero, still cannot make `createBitmap` throw. The helper also clamps the display sizes to at least 1 before building the measure specs. The printout, the dialog section, the output path and the printed messages are all unchanged. The helper runs after `print`, so the text output is what it was, and only the drawn image differs. Since this class is a run rather than a test, the check is to launch it with a launcher that never lays out and confirm the saved PNG has the display's dimensions instead of 1×1.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +73,8 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
             }
+            // A window that was never laid out has no size and would draw as a single blank pixel.
+            layOutIfUnsized(root);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
                     Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -83,6 +86,23 @@
         } finally {
             JobTestSupport.INSTANCE.close();
         }
+    }
+
+    /**
+     * Gives the view a size to draw at when it has none yet: measures and lays it out at the size
+     * of the display, as the window manager would, so the screenshot shows the screen and not a
+     * blank pixel. A view that is already laid out is left as the app laid it out.
+     */
+    private static void layOutIfUnsized(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
